Sharing the exported note synthesis sends only the title in the message text, plus the HTML file as an attachment. Many share targets, such as messaging apps, some mail clients and note apps, ignore or cannot open an HTML attachment, so the recipient gets a bare title with no notes. The share text should carry a readable plain-text version of the exported notes under the title. Page styling, scripts and images should not leak in as text. Very long exports should be shortened so sharing still goes through, with the full version left in the attached file.

Right now the toolbar's share action builds a title from the note synthesis label and the current short date and time. It then runs a silent save and wraps the resulting file in a LocalFileItem. The ShareContent it passes to ShareHelper.shareItems uses that title twice: once as the subject and once, followed by a single newline, as the text body. All the actual notes live only in the HTML file on the item list. That works when the receiving app opens attachments, but most chat and many mail apps show the text body first, and some drop the attachment completely. In those cases the recipient sees something like the label followed by a date in parentheses and nothing else.

By the time the share object is built, the activity already has everything it needs for a better body. The field contents holds the HTML that loadContents was given. When a sourceUrl is set, saveContentsToFile overwrites contents with the text read back from that file before exporting. share calls saveContentsToFile(false) first and returns early if it gives back null. So at the point where ShareContent is constructed, contents is the same HTML that went into NoteFileManager.instance.exportHtml. That ordering matters: I build the plain-text body after the save, never before, so the text and the attachment always agree.

I do not want to write a second HTML-to-text converter by hand. The platform's Html.fromHtml handles block elements, line breaks and entities sensibly. Its signature changed across API levels, though, so I use HtmlCompat from androidx.core with FROM_HTML_MODE_LEGACY, which takes care of that difference. androidx.core comes along with the appcompat library the activity already uses for AlertDialog, so this needs only one new import and no new dependency. Calling toString on the resulting Spanned gives the visible text.

The converter has known rough edges that the helper has to clean up. It keeps the character data of tags it does not understand. So a head section with a title, a style block or a script would turn into stray CSS or JavaScript in the message. Before converting, I remove head, style and script elements with a case-insensitive, dot-matches-newline regular expression that pairs each opening tag with its own closing tag through a back-reference. Images come out as the object replacement character U+FFFC, which shows as a box or nothing in other apps, so I strip it. Non-breaking spaces become ordinary spaces so that trimming works on them.

The legacy mode also puts blank lines around every paragraph and heading, and indentation from the source survives as leading spaces. I split the text on newlines, keeping trailing empty pieces, trim each line, and let at most one empty line through in a row. Then I trim the whole result. If contents is null or only whitespace, the helper returns an empty string instead of failing.

Size is the other concern. A share intent crosses a binder transaction, and a very large EXTRA_TEXT can make the share fail outright. A long synthesis could easily be tens of thousands of characters. I cap the body at a fixed number of chars held in a private constant, 20000, which is comfortably below the usual transaction limit even in UTF-16. When the text is longer, I cut it and end it with a newline and an ellipsis, so the reader can see it was shortened and that the attachment has the rest.

The cut must not split a surrogate pair. The notes may well contain characters outside the Basic Multilingual Plane, and half a pair would show up as a replacement glyph. If the char just before the cut is a high surrogate, I step the cut back by one.

The body is put together in a small instance method that takes the title. If the plain text is empty, it returns exactly what share sends today: the title and one newline. Otherwise it returns the title, a blank line, the body and a final newline. The subject stays the bare title, and the item list still holds the single exported file, so the rest of the ShareContent arguments do not change.

Here is a concrete case. Take contents equal to <html><head><style>p{color:red}</style></head><body><h1>Notes</h1><p>Ni hao</p></body></html> and a title T. Today the share text is T followed by "\n". With the new code, the style block is removed before conversion. The converter gives roughly "Notes", blank lines, "Ni hao" and trailing newlines. The clean-up reduces that to "Notes\n\nNi hao", and the share text becomes T + "\n\nNotes\n\nNi hao\n".

A second case is an export of 25000 ordinary characters of text. The body is cut to the first 20000 chars and trimmed, then "\n…" is appended. So the message holds a bit over 20000 chars after the title, while the attached file still has all 25000. If char 19999 happened to be a high surrogate, the cut would fall at 19999 instead, keeping the pair whole.

Some things are deliberately left as they are. The save path, its dialog and its messages are not touched. The title format and dateFormat stay the same. The saved file's contents do not change, because the plain text is only built for sharing. The platform-charset read of sourceUrl is a separate question that I am not changing here; whatever text that read produces is what gets rendered. The caller that sets the static annotations and opens the activity through an Intent is unaffected, and the public fields and methods keep their names and signatures.

Some comments have to follow the change. The class header says share hands the saved file to ShareHelper, so it should also say the text now carries a plain-text rendering. The comment above the ShareContent construction currently says the shared text is the title plus a newline, which would become false. The javadoc on contents should mention that sharing reads it too.

I make the two pure helpers package-private statics, one for the HTML conversion and one for truncation, so they can be tested without an activity. The conversion needs Android's text classes, so a Robolectric or instrumented test is the right place for it. That test should check that head, style and script content never appear in the output, and that U+FFFC never appears. It should check that runs of blank lines collapse to a single empty line, and that null or whitespace-only input gives an empty string. For truncation, it should check that text at or under the limit comes back unchanged. Text over the limit should end in a newline and an ellipsis. A high surrogate sitting at the limit boundary should never be left dangling.

@@ -3,7 +3,8 @@
  * arrives either as an HTML string through loadContents or as a URL through loadUrl. When saving,
  * the file behind sourceUrl is read back if one was set, and the text goes to
  * NoteFileManager.instance.exportHtml. share runs that same save without a dialog and hands the
- * resulting file to ShareHelper.
+ * resulting file to ShareHelper, with a plain-text rendering of the exported notes (shortened when
+ * very long) under the title in the share text, for targets that ignore or cannot open the file.
  */
 package com.ixrovel.android.library.activities;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.HtmlCompat;
 
 import app.eula.AppUtils;
 import app.explorer.filesystem.FileSystemItem;
@@ -40,8 +42,14 @@
 	public static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	/**
+	 * Upper bound, in chars, on the plain-text body placed in the share text. Share intents travel
+	 * through a size-limited transaction, so long syntheses are cut and left to the attached file.
+	 */
+	private static final int MAX_SHARED_TEXT_LENGTH = 20000;
+
+	/**
 	 * Holds the last string passed to loadContents, and is overwritten with the source file's text
-	 * whenever a save reads sourceUrl.
+	 * whenever a save reads sourceUrl. Sharing renders it as plain text after that save.
 	 */
 	public String contents;
 	/**
@@ -129,6 +137,71 @@
 		return R.menu.toolbar_notebook_export_main;
 	}
 
+	/**
+	 * Renders exported HTML as plain text for the body of the share text. Head, style and script
+	 * elements and embedded images are dropped, lines are trimmed, runs of blank lines are
+	 * collapsed to one and the result is trimmed. Returns an empty string when there is nothing
+	 * to render.
+	 */
+	static String htmlToPlainText(String html) {
+		if (html == null || html.trim().length() == 0) {
+			return "";
+		}
+
+		// The converter keeps the character data of tags it does not know, which would leak
+		// page titles, CSS and scripts into the message.
+		String cleaned = html.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+		String text = HtmlCompat.fromHtml(cleaned, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+		// Embedded images come out as object replacement characters, meaningless in plain text.
+		text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+
+		StringBuilder builder = new StringBuilder(text.length());
+		int blankLines = 0;
+		for (String line : text.split("\n", -1)) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				blankLines++;
+				if (blankLines > 1) {
+					continue;
+				}
+			} else {
+				blankLines = 0;
+			}
+			builder.append(trimmed).append('\n');
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxLength chars, otherwise its first maxLength chars
+	 * (one fewer if that would split a surrogate pair), trimmed and followed by a newline and an
+	 * ellipsis.
+	 */
+	static String truncateForSharing(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\n\u2026";
+	}
+
+	/**
+	 * Builds the share text from the title and the current contents: the title alone plus a
+	 * newline when there is nothing to render, otherwise the title, a blank line, the plain-text
+	 * body and a final newline.
+	 */
+	private String buildShareText(String title) {
+		String body = truncateForSharing(htmlToPlainText(contents), MAX_SHARED_TEXT_LENGTH);
+		if (body.length() == 0) {
+			return title + "\n";
+		}
+		return title + "\n\n" + body + "\n";
+	}
+
 	public void share() {
 		// The title is the note synthesis label followed by the current short date and time in
 		// parentheses.
@@ -144,10 +217,11 @@
 		}
 		items.add(new LocalFileItem(exportFile));
 		
-		// The shared text is the title plus a newline, and the item list holds the single exported
-		// file.
+		// The shared text is the title followed by a plain-text rendering of the exported notes,
+		// built after the save so it matches the file, and the item list holds the single
+		// exported file.
 		final ShareContent shareContent = new ShareContent(title,
-				title + "\n",
+				buildShareText(title),
 				items,
 				"",
 				LocalFileItem.class);
